A search sequence gives no sign of which constituent policy supplied a class or resource, or that none did. With nested sequences, a wrong class version or a missing resource can't be traced to a search step without a debugger. Lookups should be traceable through standard logging.

Today `getClass` and `getResource` walk `policies` in order and return the first non-null answer, or null if none. The step index `i` and the winning policy are dropped when the loop returns. A sequence is often built by `append` or by combining policies under a new name, so the same class could be served by several steps. When the wrong copy is loaded or a lookup fails, the caller has no way to tell which step answered or how many steps were tried. The only place that knows this is the loop itself.

I want a `java.util.logging` logger on the class, since it is in the standard library and needs no new dependency. Hits go to FINE. Misses go to FINEST, because misses are routine when a sequence sits early in a delegation chain and would flood FINE. Both are guarded with `isLoggable`, so the string concatenation costs nothing when logging is off. This is the hot path of class loading, so that guard matters.

Another option is to change `toString` or `getSearchStepNames` to help with tracing. Those only describe the static shape of the sequence, not which step matched for a given name, so they do not solve the problem. Return values, null results and the first-non-null-wins order all stay as they are. The log calls only read `i`, `name`, `policies.length`, `policies[i].getName()` and `getName()`, so the `getClass` doc comment stays true.

Example: a sequence named "app" has steps "shared" and "local", and "com.x.Foo" is found only by "local". Today `getClass` returns the class silently. With the change it also logs at FINE "app: class com.x.Foo found by step 2 of 2 (local)". A name found nowhere still returns null and logs at FINEST "app: class com.x.Foo not found in any of 2 steps". Resources follow the same pattern with the word "resource". A test could attach a handler at FINE and check that it sees exactly one record naming the winning step, with no records from later steps.

@@ -3,12 +3,16 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A search policy composed of a sequence of other policies.
  */
 public class SearchSequence extends SearchPolicy
 {
+  private static final Logger LOGGER = Logger.getLogger(SearchSequence.class.getName());
+
   private SearchPolicy[] policies;
     
   /**
@@ -44,8 +48,14 @@
     for (int i = 0; i < policies.length; ++i) {
       Class c = policies[i].getClass(name, loader, fromChild);
       if (c != null) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine(getName() + ": class " + name + " found by step " + (i + 1) + " of " + policies.length + " (" + policies[i].getName() + ")");
+        }
         return c;
       }
+    }
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest(getName() + ": class " + name + " not found in any of " + policies.length + " steps");
     }
     return null;
   }
@@ -55,8 +65,14 @@
     for (int i = 0; i < policies.length; ++i) {
       URL result = policies[i].getResource(name, loader, fromChild);
       if (result != null) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine(getName() + ": resource " + name + " found by step " + (i + 1) + " of " + policies.length + " (" + policies[i].getName() + ")");
+        }
         return result;
       }
+    }
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest(getName() + ": resource " + name + " not found in any of " + policies.length + " steps");
     }
     
     return null;
